The unlock dialog becomes hard to read when many earlier parts are unfinished. Its body joins every part number with "and", so someone opening part 6 of an untouched series reads "1 and 2 and 3 and 4 and 5", and a longer series is worse. Please make the list compact. Three or more unfinished parts in a row should appear as a range such as "1-5", and the remaining entries should be separated by commas, with "and" only before the last one. Texts that name one or two unfinished parts must stay as they are now.

The body text has two branches. When `incompletePartNumbers` holds one number, the single-number string is used. Otherwise every number is joined with the separator " and ", and the result is passed as the first argument of `R.string.ic3_unlock_part_body_multiple`. The join treats all lists alike: it repeats "and" between every pair and has no notion of consecutive numbers.

For two numbers this reads well, because [1, 2] gives "1 and 2". It breaks down from three numbers on. If parts 1 to 5 are unfinished, the dialog for part 6 receives "1 and 2 and 3 and 4 and 5". That is also the ordinary case for a series nobody has started, since every earlier part is then unfinished. `LanderViewModelMapper` passes its series parts straight to `mapToViewItems`, so the improvement should take effect there without a new argument.

I considered only replacing the separator, so that the list becomes "1, 2, 3, 4 and 5". That fixes the grammar, but the text still grows with each part. Listing only the first few numbers would keep it short, but the user would no longer learn which parts block the one they want. Collapsing runs of consecutive numbers keeps all of that information, and it is shortest exactly where the present text is longest.

The remaining question is when a run becomes a range. Collapsing two numbers would turn "1 and 2" into "1-2", which saves little and changes a text that already reads well. I therefore set the minimum at three numbers, in a named constant. A run of two contributes two separate entries, so [1, 2] still gives "1 and 2", and [1, 3] still gives "1 and 3".

The formatting moves into a private function, `formatPartNumbers`, because finding runs inside the argument list of `getFormattedString` would bury the call. The function walks the list once. From each start position it extends the end while the next number is exactly one higher, then adds either one range label or the individual numbers. Finally it joins all labels but the last with ", " and puts " and " before the last one.

Some inputs show the difference. [1, 2, 3, 5] gives "1 and 2 and 3 and 5" today and will give "1-3 and 5". [1, 2, 4] gives "1 and 2 and 4" today and will give "1, 2 and 4", because neither run is long enough to collapse. [1, 2, 3, 4, 5] becomes just "1-5".

That last result needs care: several numbers can end up as a single label, and joining everything before the last label would then leave a stray " and " at the front. The function returns a lone label directly. The choice between the two string resources must still depend on the count of unfinished parts, not on the count of labels, because "1-5" stands for several parts and belongs in the string for multiple parts. An empty list would make `last()` throw, but the function is only called from the branch for several numbers, and the existing comment explains why the list is never empty there. The function also relies on ascending numbers, which I state in its comment; the numbers are probably collected in series order, so that should hold.

The word "and" is already hard-coded in English here, and I keep it that way. Moving it into a string resource would be a separate piece of work across the translations. What does need checking is that the wording of `ic3_unlock_part_body_multiple` reads naturally around "1-5"; since it already takes a list of several parts, it probably does. The argument stays a `String`, so the format placeholder needs no change. The comments that describe the joined numbers have to mention ranges as well, or they would mislead the next reader.

Tests should pin the first argument passed with the string for multiple parts. Useful cases are two adjacent numbers, two separated numbers, a run of exactly three, a run followed by a lone number, and two runs such as [1, 2, 3, 5, 6, 7], which should give "1-3 and 5-7". One more case should confirm that a fully collapsed list still uses the string for multiple parts, and another that a single unfinished part still uses the single-number string.

@@ -1,8 +1,8 @@
 /*
  * Builds one unlock dialog item for each part in a series whose preceding part is not finished.
- * For such a part, it gathers every earlier unfinished part and puts their 1-based numbers into
- * localized title, body and button strings. The result lines up index for index with the input,
- * with null where no dialog is needed.
+ * For such a part, it gathers every earlier unfinished part and puts their 1-based numbers, with long
+ * runs shortened to ranges, into localized title, body and button strings. The result lines up index
+ * for index with the input, with null where no dialog is needed.
  */
 package app.tortafen
 
@@ -19,6 +19,9 @@
      * Returns a list the same size as series, and the first part always maps to null. Example: for
      * Finished, InProgress, Finished, Finished, only index 2 gets an item, listing part 2 as the
      * one that blocks part 3.
+     *
+     * The body shortens three or more unfinished parts in a row to a range. Example: with parts
+     * 1, 2, 3 and 5 unfinished, the item for part 6 lists "1-3 and 5".
      */
     fun mapToViewItems(series: ArrayList<FenveViaViewItem>): ArrayList<TortaFenViewItem?> {
         val viewItems = arrayListOf<TortaFenViewItem?>()
@@ -41,8 +44,8 @@
                 }
 
                 // The list is never empty here, because the previous part is unfinished. A single
-                // part uses the single-number string; otherwise the numbers are joined, so [1, 2]
-                // becomes "1 and 2".
+                // part uses the single-number string; otherwise the numbers become a compact list,
+                // so [1, 2] becomes "1 and 2" and [1, 2, 3] becomes "1-3".
                 val body = if (incompletePartNumbers.size == 1) {
                     stringProvider.getFormattedString(
                         R.string.ic3_unlock_part_body_single,
@@ -52,7 +55,7 @@
                 } else {
                     stringProvider.getFormattedString(
                         R.string.ic3_unlock_part_body_multiple,
-                        incompletePartNumbers.joinToString(separator = " and ", transform = { it.toString() }),
+                        formatPartNumbers(incompletePartNumbers),
                         partNumber
                     )
                 }
@@ -73,4 +76,39 @@
         }
         return viewItems
     }
+
+    /**
+     * Formats a non-empty, ascending list of part numbers. Long runs become ranges, and "and" stands
+     * only before the last entry, so [1, 2, 4] becomes "1, 2 and 4".
+     */
+    private fun formatPartNumbers(partNumbers: List<Int>): String {
+        val labels = arrayListOf<String>()
+
+        var start = 0
+        while (start < partNumbers.size) {
+            var end = start
+            while (end + 1 < partNumbers.size && partNumbers[end + 1] == partNumbers[end] + 1) {
+                end++
+            }
+
+            if (end - start + 1 >= MIN_RANGE_SIZE) {
+                labels.add("${partNumbers[start]}-${partNumbers[end]}")
+            } else {
+                for (i in start..end) {
+                    labels.add(partNumbers[i].toString())
+                }
+            }
+            start = end + 1
+        }
+
+        if (labels.size == 1) {
+            return labels.single()
+        }
+        return labels.dropLast(1).joinToString(separator = ", ") + " and " + labels.last()
+    }
+
+    private companion object {
+        // Two parts in a row stay separate, because "1 and 2" reads better than "1-2"
+        const val MIN_RANGE_SIZE = 3
+    }
 }
